The settings screen uses every server or database answer whenever it arrives. If two saves overlap, a slow answer to the first replaces the setting from the second. An answer that arrives after logout still changes the shared user and profile count, and the signed-out user's data stays in memory.

An answer, including an error, should be ignored once a later call of the same kind has succeeded or the user has logged out. By the time the logout event arrives, the shared user should be null and the profile count zero. Non-overlapping calls must behave as they do today.

Every action here starts some asynchronous work and then writes its result without asking whether the result is still wanted. In updateSetting, the success handler copies settingBean into App.instance.userBean and emits UpdateUsername. In fetchRecord, both the local path and the server path write App.instance.hearingProfileCounts and emit UpdateProfilesCount. None of these handlers knows whether another call started after its own, so the last answer to arrive wins, not the last request the user made.

Saving shows this most clearly. Suppose the user saves a setting whose userName is "first" and then one whose userName is "second", and the second answer comes back before the first. Today userBean holds "second" for a moment, then the late handler copies "first" over it and emits UpdateUsername("first"). The screen and the shared bean then both show the older value, although the user asked for the newer one last.

Logout has a related gap. Its coroutine clears accessToken and userbean_json in SettingsDataStore, destroys the BLE state and emits Logout, but it leaves App.instance.userBean and hearingProfileCounts as they were. A save that is answered after that point still goes through userBean?.copy. If someone else has signed in while this view model is alive, the previous user's setting would be copied into the new user's bean. A late record answer can overwrite the count in the same way.

I want one small rule that covers both cases, so I number the calls. A private class, AnswerOrder, hands out increasing numbers through start and remembers the highest number whose answer has been accepted. The accept function returns false for a number that is not above that mark; otherwise it moves the mark and returns true. Logout calls dropStarted, which raises the mark to the last number handed out, so everything under way becomes outdated at once. Records and settings each get their own instance, because a save must not make a record count outdated.

The obvious alternative is to let only the most recently started call count. That is wrong when the newest call fails: if the second save ends in NoNetwork and the first one then succeeds, the server has accepted the first setting and the app should show it. With the mark moved only by successes, a failure leaves it at 0, so number 1 is still accepted. Another alternative is a signed-out flag, but it would have to be reset if the same view model were used again. With the mark, the next start simply returns a higher number.

I also consider queueing saves so that only one is under way at a time. That would fix the order on the server as well, but the queue would depend on exactly one apiCall2 handler running for every call, which I would have to confirm first. A mistake there would block all later saves, whereas a number that is never answered does no harm. The limit I accept is that the client still cannot control the order in which the server processes two overlapping saves.

With the new check, the example runs as follows. The saves get numbers 1 and 2. The answer to number 2 arrives, accept moves the mark from 0 to 2, and userBean receives "second". The answer to number 1 then arrives, 1 is not above 2, and neither the bean nor the event flow is touched. When the answers arrive in request order, 1 and then 2 are both accepted, and the sequence of writes and events is the same as today.

Errors need the same question but must not move the mark, so their handlers use isOutdated. If a later save has already succeeded, a failure of the earlier one no longer matters, because settingBean carries the whole Setting and the later one replaces it. The same holds for a record count that a newer answer has already supplied. After logout, NoNetwork or a server error would concern a session that is over, so those are dropped too. Callers will notice this, which is why the task spells it out.

In logout I raise both marks before launching the coroutine, not inside it. The putData calls probably suspend, and an answer could otherwise slip in while the stored values are being cleared. Setting userBean to null and the count to 0 comes after BleOperation.instance.destroy(), in case that call still reads the bean, and before the Logout event, so a collector sees the cleared state. The code already treats userBean as nullable, but other readers of it that run after logout should be checked for the same assumption.

SettingActivity obtains this class through ViewModelProvider(this), so the numbering belongs to one activity's view model, which is also where overlapping calls from that screen meet. The functions of AnswerOrder are synchronized, because I do not want the numbering to depend on which thread apiCall2 uses for its handlers. In fetchRecord the number is taken before the mode check, so a local count and a server count share a single order even if the mode changes between two calls.

Tests should hold two answers back and release them in reverse order, once for saves and once for record counts, and expect only the newer value and its event. A further case should let the newer save fail and check that the older success is still applied. For logout, a test should release a success and a failure afterwards and expect no event beyond Logout, a null userBean and a count of 0. A fetch started after that logout must still update the count. An answer without a list should keep emitting a count of 0 without writing hearingProfileCounts, as it does now.

@@ -3,7 +3,8 @@
  * and reports each outcome as a one-shot SettingState event on actionState. Server calls go
  * through apiCall2 with a request, a success handler, and failure and server-error handlers.
  * Shared session state on App, such as the mode flags, the user bean and the profile count, is
- * read and updated along the way.
+ * read and updated along the way. Calls may overlap, so an answer is used only if no later call of
+ * the same kind has succeeded and the user has not logged out since it was requested.
  */
 package com.welnotix.hearingtest.vm
 
@@ -30,12 +31,42 @@
     private val _actionState = MutableSharedFlow<SettingState>()
     val actionState: SharedFlow<SettingState> = _actionState.asSharedFlow()
 
+    /**
+     * Numbers the calls of one kind in the order they start. An answer is outdated once a later
+     * call has been accepted, so a slow early answer cannot replace a newer one.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var accepted = 0
+
+        @Synchronized fun start(): Int = ++started
+
+        @Synchronized fun isOutdated(number: Int): Boolean = number <= accepted
+
+        // False means that the answer is outdated and has to be ignored
+        @Synchronized fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            accepted = number
+            return true
+        }
+
+        // Makes the answers of all calls started so far outdated
+        @Synchronized fun dropStarted() {
+            accepted = started
+        }
+    }
+
+    private val recordAnswers = AnswerOrder()
+    private val settingAnswers = AnswerOrder()
+
     fun fetchRecord() {
+        val number = recordAnswers.start()
 
         // Neutral and login-less modes count the locally stored records instead of asking the server
         if (App.instance.isNeutral || App.instance.isLoginLess) {
             viewModelScope.launch {
                 val list = AppDatabase.instance.recordDao.getAll()
+                if (!recordAnswers.accept(number)) return@launch
                 App.instance.hearingProfileCounts = list.size
                 _actionState.emit(SettingState.UpdateProfilesCount(list.size))
             }
@@ -45,14 +76,15 @@
         apiCall2({
             Api.get().fetchRecordsPerPage()
         }, {
-            (it.result?.list?.map { dto -> dto.testData.toRecordItemBean() }).let { beanList ->
+            val beanList = it.result?.list?.map { dto -> dto.testData.toRecordItemBean() }
+            if (recordAnswers.accept(number)) {
                 beanList?.let { list -> App.instance.hearingProfileCounts = list.size }
                 _actionState.emit(SettingState.UpdateProfilesCount(beanList?.size ?: 0))
             }
         }, onFailure = {
-            _actionState.emit(SettingState.NoNetwork)
+            if (!recordAnswers.isOutdated(number)) _actionState.emit(SettingState.NoNetwork)
         }, onServerError = {
-            _actionState.emit(SettingState.ServerError(it.message))
+            if (!recordAnswers.isOutdated(number)) _actionState.emit(SettingState.ServerError(it.message))
         })
     }
 
@@ -67,33 +99,42 @@
 
         // Local sign-out runs in its own coroutine rather than in the success handler, so it does
         // not depend on the server's answer. Logout is emitted only after the token, the saved
-        // user and the BLE state are cleared.
+        // user, the BLE state and the user data held by App are cleared. Answers still under way
+        // belong to the user who is leaving, so they are dropped before the clearing starts.
+        recordAnswers.dropStarted()
+        settingAnswers.dropStarted()
         viewModelScope.launch {
             SettingsDataStore.putData("accessToken", "")
             SettingsDataStore.putData("userbean_json", "")
             BleOperation.instance.destroy()
+            App.instance.userBean = null
+            App.instance.hearingProfileCounts = 0
             _actionState.emit(SettingState.Logout)
         }
     }
 
     fun updateSetting(settingBean: Setting){
+        val number = settingAnswers.start()
         apiCall2({
             Api.get().updateUserSetting(settingBean)
         }, {
 
-            // The setting is stored locally only after the server accepts it. copy keeps the other
-            // user fields, and a null userBean produces no username event.
-            val bean = App.instance.userBean?.copy(setting = settingBean)
-            App.instance.userBean = bean
-            bean?.setting?.userName?.let { it1 ->
-                _actionState.emit(SettingState.UpdateUsername(it1))
+            // The setting is stored locally only after the server accepts it, and only if the answer
+            // is not outdated. copy keeps the other user fields, and a null userBean produces no
+            // username event.
+            if (settingAnswers.accept(number)) {
+                val bean = App.instance.userBean?.copy(setting = settingBean)
+                App.instance.userBean = bean
+                bean?.setting?.userName?.let { it1 ->
+                    _actionState.emit(SettingState.UpdateUsername(it1))
+                }
             }
-
-
         }, onFailure = {
-            _actionState.emit(SettingState.NoNetwork)
+            if (!settingAnswers.isOutdated(number)) _actionState.emit(SettingState.NoNetwork)
         }, onServerError = {
-            _actionState.emit(SettingState.UpdateUserInfoServerError(it.message))
+            if (!settingAnswers.isOutdated(number)) {
+                _actionState.emit(SettingState.UpdateUserInfoServerError(it.message))
+            }
         })
 
     }
